The order summary on the pick-up screen is wrong once goods are merged in. The goods-amount line keeps showing only the main item's price, while the payable total already includes the merged goods. With a coupon, the summary reads like "goods ￥100.00, coupon -￥20, pay ￥130.50", which does not add up. The goods amount should always be the pre-coupon sum of the main item and every merged item. It should stay correct after merging, deleting a merged item, choosing a coupon and clearing a coupon, so the figures the user checks before paying agree.

Today the goods amount label, goodsPriceTv, is written exactly once: in buyOrderDetailSuccess, where it is set to "￥" plus the main item's turnPrice, alongside tvGoodsPrice and tvAllPrice. Nothing touches it afterwards. Every later price change rewrites tvAllPrice and, where a coupon is involved, goDiscountsTv. Those changes come from the merge result (request code 0), the delete listener on merged rows, the coupon result (request code 1) and the "no_discounts" event. goodsPriceTv sits in the summary next to the coupon line and the payable total. Going by its name and by the fact that it starts out equal to the total, it is probably meant to be the "goods amount" row of that summary, so it should follow the merged sum.

The cause is that the price arithmetic is written out separately in each of those four places. The merge result sums the merged turnPrice values in a loop and adds the main price. The delete listener repeats the same loop with a differently named accumulator. The coupon result repeats it again, then applies either a fixed subtraction or a percentage through getY. onGetMessage uses getY directly. None of the copies knows about goodsPriceTv, and adding one more setText to each copy would leave four places that must agree forever.

I want one private method that owns the whole summary. It takes the subtotal from getY, which already adds every merged turnPrice at scale 2 and then the main price, and writes it to goodsPriceTv. It then looks at discountsDataDTO. When there is no coupon, the coupon label goes back to "使用优惠劵" and the payable amount equals the subtotal. For type 1, the label becomes "-￥" plus the coupon price and the payable amount is the subtotal minus that price. For any other type, the price is divided by 100 at scale 2, the subtotal is multiplied by that factor, and the label shows the difference. It writes tvAllPrice and returns the payable amount, so callers that track total can assign it.

This is the same arithmetic the coupon branch of onActivityResult does today, moved as it stands. The loop there computes add(allTurnPrice, item) while getY computes add(item, allTurnPrice). Addition does not care about order, so the subtotal is the same value. The percentage branch already calls getY twice, so using it as the base for both branches changes no result.

The callers become short. The merge result appends the goods, clears discountsDataDTO and sets total from the method, and the label reset now happens inside it. The delete listener does the same after removeData. Today it clears discountsDataDTO after computing total, but the order never mattered there, because nothing in between read the coupon. The coupon result stores the returned DiscountsEntity and sets total from the method. onGetMessage clears the coupon and calls the method without assigning total, just as today it only rewrites tvAllPrice and leaves total alone. I keep that distinction on purpose. The coupon click treats total equal to "0" as "nothing merged or discounted yet" and sends the raw turnPrice in that case. If a "no_discounts" event turned "0" into a formatted subtotal, that extra could change from "100" to "100.00".

Example one: main "100.00", merged items "20.50" and "30", no coupon. Today the merge result leaves goodsPriceTv at "￥100.00" and sets tvAllPrice to "￥150.50". After the change both show "￥150.50" and total is "150.50". If the "30" item is then deleted, today goodsPriceTv still says "￥100.00" and the total becomes "￥120.50". After the change both read "￥120.50".

Example two: the same three goods with a fixed coupon of 20. Today the summary reads "￥100.00", "-￥20", "￥130.50". After the change it reads "￥150.50", "-￥20", "￥130.50". With a percentage coupon of 85 on a subtotal of 200.00, the payable amount is 170.00 and the label is "-￥30.00" both before and after, and now the goods row reads "￥200.00" as well.

Nothing that leaves the screen changes. showSelectPayDialog still reads the amount from tvAllPrice and the coupon amount from goDiscountsTv. Both get the same text as today for every path, so submitOrder and submitOrderMerge receive the same arguments. The pay dialog also reads tvAllPrice in the success callbacks and is unaffected. The coupon screen still receives getY or the raw turnPrice as before, because total is assigned in the same cases as today.

I considered keeping the four copies and only adding a goodsPriceTv line to each. It would work today, but the delete listener and the merge branch already differ in small ways, such as accumulator names and where the coupon is cleared. The next change to coupon rules would have to be made in four places again. I also considered recomputing the coupon on merge or delete instead of dropping it. The coupon screen validates against the price it is given, so a coupon picked for one subtotal may not fit another. Dropping it, as the code does now, stays.

One edge case changes slightly. If the coupon screen returned RESULT_OK without a "data" extra, the current code throws on getType. With the shared method a null coupon simply shows the default label and the undiscounted sum. I consider that acceptable, and it is not something a caller relies on. The method still dereferences mBuyOrderDetailEntity through getY exactly as before. All four callers could only run after the detail arrived, or already called getY, so no new failure appears. buyOrderDetailSuccess stays as it is, since with an empty merged list the raw turnPrice is the correct subtotal.

The file header says onActivityResult recomputes total, the coupon label and tvAllPrice. That sentence has to mention the goods subtotal too, or it becomes incomplete. The coupon-type example comment moves with the arithmetic into the new method. The comments on onActivityResult, onGetMessage and the delete listener stay true as written.

A test should pin down several things. After a merge result, goodsPriceTv equals getY and tvAllPrice equals total. After a fixed coupon, goodsPriceTv minus the label amount equals tvAllPrice. After a percentage coupon, the label equals subtotal minus payable. After deleting a row, goodsPriceTv and tvAllPrice agree again and the label is back to "使用优惠劵". After a "no_discounts" event, total keeps its previous value while both labels show the undiscounted sum.

@@ -4,8 +4,8 @@
  * loadBaseData, which starts three presenter requests. The presenter answers through the view
  * callbacks this class implements, which store mBuyOrderDetailEntity and selectAddress and fill
  * the labels. The merge and coupon screens return through onActivityResult with request codes 0
- * and 1. That method recomputes total, the coupon label and tvAllPrice, whose text is read back as
- * the amount submitted.
+ * and 1. That method recomputes total, the goods subtotal in goodsPriceTv, the coupon label and
+ * tvAllPrice, whose text is read back as the amount submitted.
  */
 package com.norvevia.sellauction.ui.mine.order;
 
@@ -271,8 +271,7 @@
     public void onGetMessage(EventBusMsg msg) {
         if (msg.getMsg().equals("no_discounts")) {
             discountsDataDTO = null;
-            goDiscountsTv.setText("使用优惠劵");
-            tvAllPrice.setText("￥" + getY());
+            refreshPriceViews();
         }
     }
 
@@ -288,6 +287,30 @@
 
         }
         return BigDecimalUtils.add(mBuyOrderDetailEntity.goods.turnPrice, allTurnPrice, 2);
+    }
+
+    /**
+     * Writes the goods subtotal (getY, main plus merged before any coupon) to goodsPriceTv, the
+     * coupon label for discountsDataDTO, and the payable amount to tvAllPrice, which it returns.
+     */
+    private String refreshPriceViews() {
+        String goodsPrice = getY();
+        goodsPriceTv.setText("￥" + goodsPrice);
+        String payable = goodsPrice;
+        // Type 1 subtracts a fixed amount: 200.00 minus 20 gives 180.00. Any other type is a
+        // percentage: price 85 gives 0.85, and 200.00 becomes 170.00 with a label of 30.00.
+        if (discountsDataDTO == null) {
+            goDiscountsTv.setText("使用优惠劵");
+        } else if (discountsDataDTO.getType() == 1) {
+            goDiscountsTv.setText("-￥" + discountsDataDTO.getPrice());
+            payable = BigDecimalUtils.sub(goodsPrice, discountsDataDTO.getPrice(), 2);
+        } else {
+            String s = BigDecimalUtils.div(discountsDataDTO.getPrice(), "100", 2);
+            payable = BigDecimalUtils.mul(goodsPrice, s, 2);
+            goDiscountsTv.setText("-￥" + BigDecimalUtils.sub(goodsPrice, payable, 2));
+        }
+        tvAllPrice.setText("￥" + payable);
+        return payable;
     }
 
     /**
@@ -673,15 +696,7 @@
             List<GoodsListEntity.DataDTO> ids = (List<GoodsListEntity.DataDTO>) data.getSerializableExtra("data");
             mergeDatqAdapter.addData(ids);
             discountsDataDTO = null;
-            goDiscountsTv.setText("使用优惠劵");
-            String allTurnPrice = "0";
-            if (mergeDatqAdapter.getData().size() != 0) {
-                for (int i = 0; i < mergeDatqAdapter.getData().size(); i++) {
-                    allTurnPrice = BigDecimalUtils.add(allTurnPrice, mergeDatqAdapter.getData().get(i).turnPrice, 2);
-                }
-            }
-            total = BigDecimalUtils.add(mBuyOrderDetailEntity.goods.turnPrice, allTurnPrice, 2);
-            tvAllPrice.setText("￥" + total);
+            total = refreshPriceViews();
             // The delete listener is set again on every merge result, replacing the previous one,
             // so deletion only works after a first merge.
             mergeDatqAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -690,16 +705,8 @@
                     // Deleting an item drops the coupon and recomputes total from the remaining
                     // list.
                     mergeDatqAdapter.removeData(position);
-                    goDiscountsTv.setText("使用优惠劵");
-                    String allPrice = "0";
-                    if (mergeDatqAdapter.getData().size() != 0) {
-                        for (int i = 0; i < mergeDatqAdapter.getData().size(); i++) {
-                            allPrice = BigDecimalUtils.add(allPrice, mergeDatqAdapter.getData().get(i).turnPrice, 2);
-                        }
-                    }
-                    total = BigDecimalUtils.add(mBuyOrderDetailEntity.goods.turnPrice, allPrice, 2);
                     discountsDataDTO = null;
-                    tvAllPrice.setText("￥" + total);
+                    total = refreshPriceViews();
 
 
                 }
@@ -707,27 +714,7 @@
 
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             discountsDataDTO = (DiscountsEntity) data.getSerializableExtra("data");
-            String discounts = "";
-            String allTurnPrice = "0";
-            if (mergeDatqAdapter.getData().size() != 0) {
-                for (int i = 0; i < mergeDatqAdapter.getData().size(); i++) {
-                    allTurnPrice = BigDecimalUtils.add(allTurnPrice, mergeDatqAdapter.getData().get(i).turnPrice, 2);
-                }
-            }
-            total = BigDecimalUtils.add(mBuyOrderDetailEntity.goods.turnPrice, allTurnPrice, 2);
-            // Type 1 subtracts a fixed amount: 200.00 minus 20 gives 180.00. Any other type is a
-            // percentage: price 85 gives 0.85, and 200.00 becomes 170.00 with a label of 30.00.
-            if (discountsDataDTO.getType() == 1) {
-                goDiscountsTv.setText("-￥" + discountsDataDTO.getPrice());
-                total = BigDecimalUtils.sub(total, discountsDataDTO.getPrice(), 2);
-                tvAllPrice.setText("￥" + total);
-            } else {
-                String s = BigDecimalUtils.div(discountsDataDTO.getPrice(), "100", 2);
-                total = BigDecimalUtils.mul(getY(), s, 2);
-                discounts = BigDecimalUtils.sub(getY(), total, 2);
-                goDiscountsTv.setText("-￥" + discounts);
-                tvAllPrice.setText("￥" + total);
-            }
+            total = refreshPriceViews();
 
         }
 
